Long suggestions spill out of their cells in the suggestions strip. Each word is drawn centered at full width however wide it is, so two long neighbours print over each other and become unreadable, and a long status message runs into the dictionary icon. Keep every suggestion and the status message inside its own cell, with a little space at the sides. Slightly long text should be squeezed and stay complete; only text that is much too long should be shortened with an ellipsis. Text that already fits must look as it does now, and the stored suggestions must not change.

The strip is a row of equal cells, and onDraw places each string by the middle of its cell. Suggestion i goes to cellSize * (index + 1) + cellSize / 2, and the status message goes to the middle of cell -1. The paints are created with center alignment, so a string grows equally to both sides of that point. Nothing in either drawText call compares the width of the string with the width of the cell, so a long word simply runs over its borders.

With cells of 300, suggestion 0 is centered at 450 and suggestion 1 at 750. Suppose both words measure 345. Today the first covers 277.5 to 622.5 and the second 577.5 to 922.5, so they print over each other for 45 pixels. The status message has the same weakness: centered at -150 with a width of 460, it reaches from -380 to 80. Its start is then cut off at the panel's edge when the status cell is scrolled into view, and its end lies in the cell of the dictionary icon. A panel exists to let someone read and compare words at a glance, so this is worth solving where the words are drawn.

I want one helper that both draws go through, because the rule is the same for both: the text gets the cell minus a small margin on each side. I take the margin as a share of the cell, 0.04 per side, instead of a fixed pixel count. That leaves 276 of 300, and it stays sensible on other densities and with narrower cells, where a fixed margin could eat the whole cell.

There are two ways to make text fit, and I want both in order. Cutting alone is the simplest, but the end of a word is often exactly what tells two suggestions apart, so losing letters over a few pixels is a poor trade. Squeezing alone has no lower limit and turns a very long word into a smear. So I condense first, down to a scale of 0.75, and shorten with an ellipsis only past that. With a cell of 300 this means everything up to a width of 368 stays complete.

For the squeezing I use textScaleX and not a smaller textSize. The vertical position comes from textVerticalCenter, which is one value for all strings, whatever the size of a particular word. Changing the text size per word would need its own baseline and would make neighbours look uneven. Horizontal scaling leaves the height alone, so every word keeps sitting on the same line.

For the shortening I rely on TextUtils.ellipsize instead of counting characters by hand, as it measures with the paint's current scale and spares me the question of where a string may be split. It asks for a TextPaint, and createPaint returns a plain Paint today. TextPaint is a subclass of Paint, so letting createPaint build and return one is enough, and code that treats the result as a Paint still compiles. The manager that holds the panel calls applyTheme on it, and that call is not affected.

Going back to the examples, two words of 345 each get a scale of 276 / 345 = 0.8. They then cover about 312 to 588 and 612 to 888, with a gap of 24 between them and every letter present. A word of 460 would need 0.6, which is under the limit, so it is drawn at 0.75. At that scale the full word would still be 345 wide, so it is cut until it fits into 276 with its ellipsis. A word of 200 takes the early path and is drawn with the same text, position and paint as now.

One detail needs care. If I handed every squeezed word to ellipsize, a word scaled to exactly the available width could measure a hair too wide through rounding and lose its last letters for nothing. I therefore decide on the scale that would be needed: only when that is below the minimum does the text get cut. A fraction of a pixel in the other case disappears in the margin.

The paints are shared between strings, so the scale has to go back to 1 after each draw; otherwise one long word would narrow the words drawn after it with the same paint and distort their measurement too. The shortened string is local to the drawing, so the suggestions array and statusMessage keep the full text for whoever reads them. The extra cost is one measurement per string per frame, plus the ellipsize call for a string that gets cut, which I accept for such a short strip; a cache would have to follow the text, the cell size and the paint.

A test should draw onto a recording canvas and pin four cases: a short word at scale 1, a moderately long word complete but narrower, a very long word ending in an ellipsis within the available width, and a short word after a long one still at scale 1. The same long text as a status message should stay within cell -1. The user dictionary test already lays the panel out at 900 by 60, which probably gives cells of 300, so that size is a handy basis. Tests should compare against measured widths rather than fixed strings, since fonts differ between environments.

@@ -4,7 +4,9 @@
  * given cell sits at the left edge. showStatus scrolls the status cell into view and sets
  * pendingScroll, so the animator's end listener scrolls back to selectedIndex, while jumpToIndex
  * cancels that and places the strip at once. applyTheme keeps each color's alpha, so updateAlpha
- * can fade the paints from those base values.
+ * can fade the paints from those base values. drawCellText keeps each suggestion and the status
+ * message inside its own cell: it condenses text that is a little too wide, and cuts text that is
+ * much too wide with an ellipsis. Only the drawn text is shortened, never the stored one.
  */
 package co.quavinia.fleksy.core.suggestions
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -119,8 +123,9 @@
         }
     }
 
-    fun createPaint(typeface: Typeface, textSize: Float): Paint {
-        val paint = Paint()
+    // A TextPaint, because TextUtils.ellipsize in drawCellText accepts no plain Paint
+    fun createPaint(typeface: Typeface, textSize: Float): TextPaint {
+        val paint = TextPaint()
         paint.typeface = typeface
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
@@ -178,7 +183,7 @@
             if (statusMessage != null) {
                 // Center of cell -1, which the scroll to index -1 in showStatus brings to the left
                 // edge.
-                canvas.drawText(statusMessage!!,  (-1 * cellSize) + cellSize / 2, textVerticalCenter, selectedTextPaint)
+                drawCellText(canvas, statusMessage!!, (-1 * cellSize) + cellSize / 2, selectedTextPaint)
             }
             // A positive translationX means the status cell is in view, and the icon then takes
             // the selected color.
@@ -187,8 +192,37 @@
         // Suggestion i sits at the center of cell i + 1: with cells of 300, index 0 is drawn at
         // 450.
         suggestions.forEachIndexed { index, text ->
-            canvas.drawText(text, cellSize * (index + 1) + (cellSize / 2f), textVerticalCenter, if (index == selectedIndex) selectedTextPaint else textPaint)
-        }
+            drawCellText(canvas, text, cellSize * (index + 1) + (cellSize / 2f), if (index == selectedIndex) selectedTextPaint else textPaint)
+        }
+    }
+
+    /**
+     * Draws text centered at centerX and keeps it within one cell. Text that is too wide is
+     * condensed horizontally, down to minTextScale; if that is not enough, its end is replaced by
+     * an ellipsis. The text height never changes, so textVerticalCenter suits every string.
+     */
+    private fun drawCellText(canvas: Canvas, text: String, centerX: Float, paint: TextPaint) {
+        // With cells of 300 this leaves 276 for the text.
+        val available = cellSize * (1 - 2 * cellMarginRatio)
+        val measured = paint.measureText(text)
+        if (measured <= available) {
+            canvas.drawText(text, centerX, textVerticalCenter, paint)
+            return
+        }
+        // For 276 available, a width of 345 needs 0.8 and stays complete, while a width of 460
+        // would need 0.6 and is cut instead.
+        val neededScale = available / measured
+        paint.textScaleX = neededScale.coerceAtLeast(minTextScale)
+        // Only cut below the minimum scale: text condensed to just the available width could
+        // otherwise lose letters to a rounding error.
+        val fitted = if (neededScale < minTextScale) {
+            TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        canvas.drawText(fitted, centerX, textVerticalCenter, paint)
+        // The paint is shared with the other cells, which start from the normal width
+        paint.textScaleX = 1f
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -199,5 +233,15 @@
 
     companion object {
         const val zeroIndex = 0
+
+        /**
+         * Narrowest horizontal scale for text that is too wide; below it words get hard to read.
+         */
+        private const val minTextScale = 0.75f
+
+        /**
+         * Share of the cell width kept free on each side of the text.
+         */
+        private const val cellMarginRatio = 0.04f
     }
 }
